Calling resetOrientationWithDelay again while an earlier reset for the same activity is still waiting does not replace the earlier one. Both run, so the screen is handed back to the sensor 2500 ms after the first call, and an orientation chosen shortly before the second call is dropped too early. The delay should count from the latest call for an activity, even when the calls pass different handlers, and only that reset should take effect. Activities must not affect each other, and a null activity should schedule nothing. Choosing landscape or portrait alone should leave a waiting reset in place, as today.

resetOrientationWithDelay is plainly meant to debounce: it calls handler.removeCallbacks(runnable) just before handler.postDelayed(runnable, RESTORE_DELAY_MILLIS). The removal never finds anything, though. The runnable comes from getSetSensorOrientationRunnable, whose lambda captures the activity, so each call builds a fresh object. Handler matches callbacks by instance, and an instance made one line earlier cannot already be in the queue. The removal is dead code, and every call simply adds one more delayed reset.

A concrete timeline shows the effect. Someone calls setOrientationToLandscape and resetOrientationWithDelay at 0 ms, then setOrientationToPortrait and resetOrientationWithDelay at 2000 ms. With the present lines, one runnable fires at 2500 ms and another at 4500 ms. The first sets SCREEN_ORIENTATION_SENSOR only 500 ms after portrait was requested, so a device still held sideways can turn straight back. The wanted result is a single reset at 4500 ms, which leaves portrait its full 2500 ms.

The smallest repair would be to remember the runnable in one file-level variable. That is wrong once two activities overlap, because a call for the second would cancel the reset the first is still owed. The state has to be kept per activity. These are extension functions, so there is no instance of our own to hang a field on, and a map keyed by the activity is the natural place for it.

Another short option is to post with the activity as a token and remove by that token. It repairs repeated calls on one handler, but it has two gaps. It would also sweep away any message the caller posted on that handler with the same activity as its object, and it cannot reach a reset waiting on a different handler. The second matters because the handler is a parameter: a caller that makes a new Handler for each call would see no improvement at all.

So I give each scheduled reset an object that knows which handler it went to. SensorOrientationReset is a Runnable with a cancel function that removes itself from that handler, and pendingOrientationResets maps each activity to its waiting reset. Suppose handler A gets a call at 0 ms and handler B gets one at 1000 ms for the same activity. Today the resets fire at 2500 ms and 3500 ms. With the new lines the call on B cancels the one on A, and only 3500 ms remains.

A file-level map that mentions activities is an obvious way to leak them, so I look at that carefully. WeakHashMap keeps its keys weak but its values strong, which means a value with a strong reference to the activity would defeat the purpose. The reset therefore holds the activity through a WeakReference. A live activity is held by the framework, so the reference only goes empty when there is no screen left to rotate, and run simply returns then.

The handler needs the same treatment, which is less obvious. A caller may clear its handler when the screen closes, in which case the runnable never runs and never takes its entry out of the map. If the handler is an inner object of the activity, a strong reference from the value would pin the key for good. A weak one is enough, because a message still in the queue keeps its target handler alive, so cancel can reach the handler for as long as there is anything to cancel.

Threads deserve a moment too, since nothing in the signature ties the handler to the main looper. Two handlers on different loopers could touch the map at once, so both accesses synchronize on it. There is also a window in which a runnable has already left its queue when a newer call tries to remove it. To cover that, run first checks that it is still the entry recorded for the activity and does nothing if it is not. Without that check a superseded reset could still slip through.

Order matters inside resetOrientationWithDelay. postDelayed returns false when the looper is shutting down, and cancelling the old reset before knowing the answer could leave the activity with none. I post first and, only if that is accepted, put the new reset into the map and cancel whatever it displaced. The lock is held across posting and recording, so a runnable that starts very quickly on another thread waits until its entry exists.

For a null receiver the present code still posts a runnable, whose call to setOrientation then does nothing because of the safe call there. The map needs a real activity as its key, so I return early in that case. No orientation is affected either way; the only difference is that the handler no longer receives an empty callback. The comment on the function describes the old null handling, so it has to change along with the code.

I also consider having setOrientationToLandscape and setOrientationToPortrait cancel a waiting reset. It is tempting, but it would change the result for a caller that schedules the reset first and picks the orientation right after: such a screen would stay locked instead of returning to the sensor. Neither function receives a handler or promises anything about the delay, so I leave their behaviour alone and write the rule in their comments, including that calling the reset again starts the delay anew.

Several things stay put. The delay is still RESTORE_DELAY_MILLIS, the final orientation is still SCREEN_ORIENTATION_SENSOR, and the public signature does not move, so callers need no change. getSetSensorOrientationRunnable is private and its only job passes to the new class, so it can go. One consequence is intended: a caller that repeats the call more often than every 2500 ms now keeps postponing the reset, which is what the existing removal was evidently after.

Tests should drive a looper with a controllable clock. For calls at 0 and 2000 ms, the requested orientation must still be portrait at 2500 ms and become the sensor value at 4500 ms. The same check belongs on two handlers, and two activities with overlapping delays must each get their own reset. I would also pin that a lone call still fires after 2500 ms, that a call made after a completed reset schedules a new one, that a null activity leaves the queue empty, and that choosing portrait without a further reset call leaves the waiting one in force.

@@ -3,7 +3,8 @@
  * and control keep-screen-on, cutout and status bar state of an Activity. Functions with a
  * nullable receiver do nothing, and return null, when the activity is null. Bar handling branches
  * on API level: from R on it goes through WindowInsetsController, and below that through decorView
- * system UI flags or window attribute flags.
+ * system UI flags or window attribute flags. The only state kept here is the delayed orientation
+ * reset that is waiting for each activity, so that a later one can replace it.
  */
 package com.sybenia.shared.android.ktx
 
@@ -18,11 +19,21 @@
 import android.view.WindowInsets.Type.statusBars
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Delay before resetOrientationWithDelay hands orientation back to the sensor.
  */
 private const val RESTORE_DELAY_MILLIS: Long = 2500
+
+/**
+ * The reset that is waiting for each activity. The map is also the lock that guards it, because the
+ * handlers passed to resetOrientationWithDelay may run on different threads. Keys are weak, and the
+ * values hold neither the activity nor the handler strongly, so an entry whose runnable never runs
+ * does not keep a finished activity in memory.
+ */
+private val pendingOrientationResets = WeakHashMap<Activity, SensorOrientationReset>()
 
 fun Activity?.getStringExtra(key: String): String? {
     return this?.intent?.extras?.getString(key)
@@ -32,19 +43,32 @@
     return this?.intent?.extras?.get(key)
 }
 
+/**
+ * Requests landscape at once. A reset already scheduled by resetOrientationWithDelay stays
+ * scheduled; call that function again afterwards to start its delay anew.
+ */
 fun Activity?.setOrientationToLandscape() = setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
+/**
+ * Requests portrait at once, and leaves a scheduled reset alone as setOrientationToLandscape does.
+ */
 fun Activity?.setOrientationToPortrait() = setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
 /**
- * After 2500 ms the handler runs a runnable that sets the requested orientation to
- * SCREEN_ORIENTATION_SENSOR, so the device can rotate freely again; with a null activity the
- * runnable does nothing.
+ * 2500 ms after the latest call for an activity, the handler sets its requested orientation to
+ * SCREEN_ORIENTATION_SENSOR, so the device can rotate freely again. A new call replaces the reset
+ * that is still waiting for the same activity, even if that one was posted to another handler.
+ * With a null activity nothing is posted.
  */
 fun Activity?.resetOrientationWithDelay(handler: Handler) {
-    val runnable = getSetSensorOrientationRunnable(this)
-    handler.removeCallbacks(runnable)
-    handler.postDelayed(runnable, RESTORE_DELAY_MILLIS)
+    if (this == null) return
+    val reset = SensorOrientationReset(this, handler)
+    synchronized(pendingOrientationResets) {
+        // A handler whose looper is quitting rejects the post, and then the earlier reset stays.
+        if (handler.postDelayed(reset, RESTORE_DELAY_MILLIS)) {
+            pendingOrientationResets.put(this, reset)?.cancel()
+        }
+    }
 }
 
 private fun setOrientation(activity: Activity?, orientation: Int) = activity?.run {
@@ -95,8 +119,40 @@
     it.removeKeepScreenOffFlag()
 }
 
-private fun getSetSensorOrientationRunnable(activity: Activity?) = Runnable {
-    setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+/**
+ * Hands the orientation of one activity back to the sensor, unless a later reset has taken its
+ * place. It remembers the handler it was posted to, so that it can be cancelled from a call that
+ * passes a different one.
+ */
+private class SensorOrientationReset(activity: Activity, handler: Handler) : Runnable {
+
+    private val activityReference = WeakReference(activity)
+
+    // A queued message keeps its handler alive, so this is set as long as there is a post to cancel.
+    private val handlerReference = WeakReference(handler)
+
+    fun cancel() {
+        handlerReference.get()?.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val activity = activityReference.get() ?: return
+        if (removeFromPending(activity)) {
+            setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+        }
+    }
+
+    /**
+     * Returns false when a later reset was recorded after this one had already left its queue, where
+     * cancel could no longer stop it.
+     */
+    private fun removeFromPending(activity: Activity): Boolean = synchronized(pendingOrientationResets) {
+        val isLatest = pendingOrientationResets[activity] === this
+        if (isLatest) {
+            pendingOrientationResets.remove(activity)
+        }
+        isLatest
+    }
 }
 
 /**
